A schema or upgrade script cannot hold a trigger, a procedure or any other statement whose body has lines ending in ';'. Each such line ends the statement, so the database is handed broken pieces. Script authors should be able to enclose such a statement between the lines "--#block" and "--#end" and have it come out as one statement, with its last ';' kept. Markers that do not pair up, or a block opened in the middle of a statement, should fail with an error naming the script. Scripts without these markers must split exactly as they do today.

loadScript reads a script line by line, trims each line, skips blank lines and lines starting with "--", and joins the rest with newlines. Apart from the end of the script, the only thing that closes a statement is a line whose trimmed text ends with ';'. That suits tables and indexes, where the semicolon really is the end. It fails for anything with a body, because statements inside the body end their lines with ';' as well, and the loop has no notion of being inside something larger.

Take three lines: "CREATE TRIGGER x AFTER UPDATE ON t BEGIN", "UPDATE t SET a = 1;" and "END;". The present loop produces two entries, "CREATE TRIGGER x AFTER UPDATE ON t BEGIN\nUPDATE t SET a = 1" and "END". Neither is valid, and the author has no way to say otherwise short of keeping every line of the body from ending in ';', for instance by squeezing the whole body onto one line. With the same three lines between "--#block" and "--#end", I want a single entry of three lines that finishes with "END;".

I could teach the loop to recognise bodies by itself, by counting BEGIN and END or tracking dollar quotes. I don't want that here: this class is shared by several dialects, each writes bodies differently, and BEGIN can also open a transaction. An explicit marker leaves the decision with the author and needs no SQL parsing. Both markers start with "--", so any other tool that runs the same script still treats them as ordinary comments. It also means they have to be tested before the comment check, which would otherwise discard them.

Inside a block the text keeps its final ';', unlike a normal statement, where the loop cuts it off. A procedural body may need its closing semicolon, and I know of a related case in the program: the SQL Server subclass appends ";" to the inherited resetSequenceValue text, so at least one database cares about a semicolon at the end. An author who doesn't want one can simply leave it out of the block. Trimming, dropped blank lines and skipped comment lines stay the same inside a block, so a multi-line string literal in a body would still lose its indentation. I accept that, since it is already how literals behave outside a block.

Malformed markers should not pass quietly. If "--#block" appears while text is still pending, a ';' is probably missing above it, and carrying on would glue two statements together. The same check covers a block opened inside another block, even an empty one, so it looks at the inBlock flag as well as the pending text. "--#end" with no open block, and a script that finishes while a block is open, are errors too. The last one matters most, because the code after the loop would otherwise hand back the unfinished block as a final statement.

For those errors I use IllegalStateException with the script name in the message. The comment in loadScript says its callers already turn a missing script into that type, so a faulty script surfaces in the same way. It isn't an IOException, so the catch at the end of the method doesn't wrap it, and the reader is still closed by the try-with-resources. An empty block contributes no statement.

For a script without markers nothing moves. "CREATE TABLE t (" followed by "a INT);" gives "CREATE TABLE t (\na INT)" before and after, because inBlock stays false and the ';' test is then the same as now. The one theoretical difference is a script that already contains a line reading exactly "--#block" or "--#end" as a plain comment. That is very unlikely, but the bundled scripts should be searched for it.

Tests should pin down the trigger example as one entry with its semicolon, and a script with a normal statement before and after a block, which must give three entries in order. They should also cover the three kinds of failure, and check that an unmarked script still splits as it did. Since loadScript is protected and takes a resource name, a small subclass in the tests with a few script resources is probably the easiest way in.

@@ -56,6 +56,15 @@
      */
     private static final String DISABLED = "'DISABLED'";
 
+    /**
+     * Script line that opens a block, a single statement whose lines may end with ';'. It starts
+     * with "--" so that other SQL tools read it as a comment.
+     */
+    private static final String BLOCK_START = "--#block";
+
+    /** Script line that closes the block opened by BLOCK_START. */
+    private static final String BLOCK_END = "--#end";
+
     /** The column type of timestamps, for casts. */
     protected String timestampType() {
         // These three type hooks are only used inside CAST expressions (insertVersion,
@@ -76,7 +85,10 @@
 
     /**
      * Reads a script from the classpath (next to this class) and splits it into statements at the
-     * lines that end with ';'. Lines starting with "--" are comments.
+     * lines that end with ';'. Lines starting with "--" are comments, except for the two markers
+     * "--#block" and "--#end": the lines between them form one statement, whatever they end with,
+     * and its last ';' is kept. Markers that do not pair up, or a block that starts inside a
+     * statement, cause an IllegalStateException.
      */
     protected List<String> loadScript(String name) {
         // A name without a leading '/' resolves against this class's package, and because the
@@ -100,9 +112,31 @@
         // reading fails.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             StringBuilder statement = new StringBuilder();
+            boolean inBlock = false;
             String line;
             while ((line = reader.readLine()) != null) {
                 String trimmed = line.trim();
+                // The markers are checked before the comments, because they start with "--" too.
+                if (trimmed.equals(BLOCK_START)) {
+                    // Pending text here most likely means a missing ';' above the block.
+                    if (inBlock || statement.length() > 0) {
+                        throw new IllegalStateException(BLOCK_START + " inside an unfinished statement in script " + name);
+                    }
+                    inBlock = true;
+                    continue;
+                }
+                if (trimmed.equals(BLOCK_END)) {
+                    if (!inBlock) {
+                        throw new IllegalStateException(BLOCK_END + " without " + BLOCK_START + " in script " + name);
+                    }
+                    // The block is stored with its last ';', which a procedural body may need.
+                    if (statement.length() > 0) {
+                        statements.add(statement.toString());
+                        statement.setLength(0);
+                    }
+                    inBlock = false;
+                    continue;
+                }
                 // Only whole lines count as comments; a "--" after code on the same line stays in
                 // the statement. Blank lines are dropped, so they never split a statement.
                 if (trimmed.isEmpty() || trimmed.startsWith("--")) {
@@ -112,9 +146,9 @@
                 // line. For example "CREATE TABLE t (" and "  a INT);" become "CREATE TABLE t (\na
                 // INT".
                 statement.append(statement.length() == 0 ? "" : "\n").append(trimmed);
-                // A statement ends only when a line ends with ';', so a ';' in the middle of a
-                // line does not split anything.
-                if (trimmed.endsWith(";")) {
+                // Outside a block a statement ends only when a line ends with ';', so a ';' in the
+                // middle of a line does not split anything. Inside a block only BLOCK_END ends it.
+                if (!inBlock && trimmed.endsWith(";")) {
                     // The trailing ';' is removed before the statement is stored, so the example
                     // above is stored as "CREATE TABLE t (\na INT)". Clearing the builder
                     // afterwards starts the next statement fresh.
@@ -122,6 +156,9 @@
                     statements.add(statement.toString());
                     statement.setLength(0);
                 }
+            }
+            if (inBlock) {
+                throw new IllegalStateException(BLOCK_START + " without " + BLOCK_END + " in script " + name);
             }
             // Text after the last ';' is still returned as a final statement instead of being
             // lost.
